Reading stored treatment assignments is all-or-nothing. If a single entry in the saved array is damaged, for example a missing "version" or a non-object element, the whole read throws. Every valid assignment is then lost with it. I'd like an opt-in way to recover the intact entries and drop only the broken ones. The current strict behaviour should stay the default for existing callers.

Today getTreatmentAssignments walks the stored array and turns each element into a TreatmentAssignment. It takes the element with getJSONObject and the required fields with getString, getLong and getBoolean, and every one of those throws JSONException when its value is missing or cannot be converted. Nothing catches it inside the loop, so one bad element aborts the method and the caller gets no map at all. The existing comment says so directly: "the whole read fails, not just this entry". For a backup read this is harsh. The storage layer reads this method's result right after getSessionInfo, and a single corrupt record costs every valid record beside it.

I want the strict path to stay exactly as it is, because the storage class calls the one-argument form and may rely on the exception to detect corruption. So the one-argument method becomes a thin delegate to a new two-argument form that takes a skipInvalidEntries flag, and it passes false. I considered a separate helper that validates an entry up front by checking has() on every key. It would still miss values that are present but not convertible, such as a non-numeric string in date_modified, so it would duplicate the getters' rules badly. Catching the JSONException that the getters already throw keeps one definition of "valid".

There are two failure points per entry. For the element itself, I use optJSONObject when skipping, which returns null for a non-object, and getJSONObject otherwise so the strict path throws as before. A null element is then skipped with continue. For the fields, I wrap the constructor call and setLocked in a try block. On JSONException I rethrow when not skipping, and otherwise I continue to the next index. The put into the map stays after the try, so a skipped entry never reaches the map. The keepInCache lines use optLong and cannot throw, so they stay outside and untouched. I also adjust the "whole read fails" comment, which is now only true for the default. Only JSONException is caught. If the TreatmentAssignment constructor probably validates its arguments with other exceptions, those still propagate, same as today.

Take an array of two elements: the first lacks "version", and the second is complete with weblab "W1". Under the present lines, getString on "version" throws and nothing is returned. With the new lines and skipInvalidEntries false, the same exception is thrown. With it true, the result is a map holding only W1. If every element is invalid, skipping yields an empty map, not null. Null still means only that the top-level key is absent. The "later entry wins" rule still applies among the entries that survive.

A test should pin three things. First, the one-argument form still throws on a damaged entry. Second, the skipping form returns the good entries and omits a bad one, for both a missing field and a non-object element. Third, an all-bad array gives an empty map when skipping.

@@ -150,6 +150,17 @@
 
     Map<String, TreatmentAssignment> getTreatmentAssignments(String weblabClientIdentifier) throws JSONException
     {
+        return getTreatmentAssignments(weblabClientIdentifier, false);
+    }
+
+    /**
+     * When skipInvalidEntries is true, an entry that is not a JSON object or has a missing or unconvertible
+     * required field is left out and the remaining entries are still returned; when false, such an entry
+     * makes the whole read throw JSONException.
+     */
+    Map<String, TreatmentAssignment> getTreatmentAssignments(String weblabClientIdentifier, boolean skipInvalidEntries)
+            throws JSONException
+    {
         if (!mRoot.has(JSON_TREATMENT_ASSIGNMENTS))
         {
             return null;
@@ -163,7 +174,13 @@
 
         for (int i = 0; i < jsonTreatmentArray.length(); ++i)
         {
-            jsonTreatementAssignment = jsonTreatmentArray.getJSONObject(i);
+            jsonTreatementAssignment = skipInvalidEntries ? jsonTreatmentArray.optJSONObject(i)
+                    : jsonTreatmentArray.getJSONObject(i);
+            if (jsonTreatementAssignment == null)
+            {
+                // Only reached when skipping: the element is not a JSON object.
+                continue;
+            }
 
             // optLong returns 0 when the field is missing or not numeric, and 0 is then treated as
             // unset: an entry stored without it gets the read time, for example 1000 if the clock
@@ -175,17 +192,29 @@
             }
 
             // Every other field is required; a missing or unconvertible one makes get* throw
-            // JSONException, and the whole read fails, not just this entry.
-            TreatmentAssignment assignment = new TreatmentAssignment(jsonTreatementAssignment.getString(JSON_TREATMENT_ASSIGNMENT_WEBLAB),
-                                                                     jsonTreatementAssignment.getString(JSON_TREATMENT_ASSIGNMENT_TREATMENT),
-                                                                     jsonTreatementAssignment.getString(JSON_TREATMENT_ASSIGNMENT_VERSION),
-                                                                     jsonTreatementAssignment.getLong(JSON_TREATMENT_ASSIGNMENT_DATE_MODIFIED),
-                                                                     jsonTreatementAssignment.getLong(JSON_TREATMENT_ASSIGNMENT_SUGGESTED_EXPIRATION),
-                                                                     jsonTreatementAssignment.getBoolean(JSON_TREATMENT_ASSIGNMENT_CAN_TRIGGER),
-                                                                     keepInCacheTime);
-
-            // The lock flag is not a constructor argument, so it is applied after construction.
-            assignment.setLocked(jsonTreatementAssignment.getBoolean(JSON_TREATMENT_ASSIGNMENT_IS_LOCKED));
+            // JSONException. Unless skipInvalidEntries is set, the whole read then fails, not just this entry.
+            TreatmentAssignment assignment;
+            try
+            {
+                assignment = new TreatmentAssignment(jsonTreatementAssignment.getString(JSON_TREATMENT_ASSIGNMENT_WEBLAB),
+                                                     jsonTreatementAssignment.getString(JSON_TREATMENT_ASSIGNMENT_TREATMENT),
+                                                     jsonTreatementAssignment.getString(JSON_TREATMENT_ASSIGNMENT_VERSION),
+                                                     jsonTreatementAssignment.getLong(JSON_TREATMENT_ASSIGNMENT_DATE_MODIFIED),
+                                                     jsonTreatementAssignment.getLong(JSON_TREATMENT_ASSIGNMENT_SUGGESTED_EXPIRATION),
+                                                     jsonTreatementAssignment.getBoolean(JSON_TREATMENT_ASSIGNMENT_CAN_TRIGGER),
+                                                     keepInCacheTime);
+
+                // The lock flag is not a constructor argument, so it is applied after construction.
+                assignment.setLocked(jsonTreatementAssignment.getBoolean(JSON_TREATMENT_ASSIGNMENT_IS_LOCKED));
+            }
+            catch (JSONException e)
+            {
+                if (!skipInvalidEntries)
+                {
+                    throw e;
+                }
+                continue;
+            }
             treatmentAssignments.put(assignment.getWeblabName(), assignment);
         }
 
